When a template thumbnail is neither bundled nor downloaded and the device is offline, its row shows the error icon. That icon then stays after the connection returns, because nothing draws the row again until it happens to be rebound, for example by scrolling away and back. The grid looks broken although the thumbnails could now be fetched. Rows showing the error icon for lack of a network should recover by themselves soon after the network is usable again, while the list is on screen or when it returns to it. Other rows, taps and existing callers should behave as they do today.

The dead end is in showThumbnail. When the asset is not bundled and the download state is neither SUCCESS nor ING, the method asks SystemUtil.isNetworkAvailable. If that says no, it makes ivError visible, blanks ivTemplate and stops. The decision is made once, at the moment of drawing, and no record is kept that this row was given up only because the device was offline.

The else branch directly below is the one that would help, since it starts the download when there is a network. It is only reached if showThumbnail runs again for the same id. So a user who opens the grid in a tunnel and comes out the other side keeps looking at error icons until something rebinds those rows. The adapter is the only place that knows which rows took the offline branch, so I think the recovery belongs here and not in the fragment.

Take a template with id "40" whose picture is neither bundled nor downloaded. Under the present lines, binding it offline leaves ivError VISIBLE and the image null, and when the connection comes back both stay exactly like that. Under the new lines the same bind also puts "40" into offlineIds. When the network returns, the position holding "40" is notified, showThumbnail runs again, the availability check now passes, downloadThumbnail is called for "40.png" and ivError becomes GONE.

For contrast, take an id "3" whose picture is bundled. Offline or not, the asset opens, Glide loads it and ivError is GONE. With the new lines "3" is taken out of offlineIds at the top of showThumbnail, which does nothing if it was never there, and it is never added. When the network returns, its row is not notified at all, so pictures that are already fine are not redrawn.

I record ids and not view holders or positions. Holders are recycled, so a holder that showed the error for one template may show another by the time the network is back. Positions shift if the list is changed. An id stays attached to the template, and walking the list when the network returns gives the right positions at that moment. Removing the id at the start of showThumbnail and adding it back only in the offline branch means the set always reflects the last drawing of each id, whichever branch that drawing took.

To redraw, I use notifyItemChanged with a payload. A bind that carries a payload already goes straight to showThumbnail, so the badge and the lock are left alone and the template JSON is not loaded again. Calling showThumbnail directly on the visible children would be shorter, but it misses holders that RecyclerView keeps in its small off-screen cache and can bring back without binding. A notification covers those too, and for positions with no holder it costs next to nothing. A plain notifyDataSetChanged would also work, but it rebinds every row to repair a few.

For the signal itself I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling would be wasteful, and retrying on tap would not help someone who is just looking at the grid. Registration also reports networks that are already up, which is useful: if the connection returns while the list is off screen, the first callback after the list comes back triggers the retry.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the rest of the system treats it as the active one, and at that instant isNetworkAvailable may still say no. If I cleared the ids on that first event, the rows would be stuck again. So retryOfflineThumbnails does nothing unless the same check that showThumbnail uses now passes, and it keeps the ids otherwise. Capability changes can arrive often, for instance when signal strength moves, but with an empty set the method returns before it checks anything else.

Those callbacks arrive on a background thread, while the set, the list and the notifications belong to the main thread. Each event therefore only posts one task to a main-thread Handler, after dropping any earlier one still waiting, so a burst of events becomes a single pass. Because the pass runs as its own message, it cannot land in the middle of a layout, which is when RecyclerView refuses notifications. The binds follow in a later layout, so clearing the set right after the loop does not conflict with showThumbnail changing it.

The lifetime of the registration needs care. The system holds on to the callback, the callback holds the adapter, and the adapter holds its listener, which in TemplatesFragment is the fragment itself. Relying on onDetachedFromRecyclerView alone would leak, because RecyclerView calls it when its adapter is replaced and not when the screen goes away. I therefore also follow the list's window state through an OnAttachStateChangeListener: watching starts when the list is attached to a window and stops when it leaves, and swapping the adapter out stops it as well.

Stopping clears networkCallback and removes the pending task. An event already in flight on the other thread can still post a task after that, so the retry also checks that networkCallback is not null and returns if it is. The ids survive a stop, so nothing is forgotten while the list is away. A fresh callback object is created for each start, which avoids depending on how different platform versions treat a reused one. I assume the adapter serves one list at a time; shared between two visible lists, one leaving would end the watch for both.

I keep the scope to the offline branch on purpose. A row left blank because a download is running, or because one was started and later failed, is a different situation, and a failed download with a good connection should not be restarted each time the signal strength changes. Telling the grid that a download has finished is probably the fragment's job already, through the same payload rebind, and that does not change. Nothing is removed or renamed, so TemplatesFragment can keep building the adapter and setting its group as it does now.

Two things outside this code still have to be checked. registerNetworkCallback with a request needs API level 21, which the minimum SDK probably meets already, and it needs the network state permission, which isNetworkAvailable most likely requires too. If the permission were absent, registration would throw as soon as the list is attached, so the manifest is worth a look before this ships.

A test should bind an id with no asset and no download while offline, and check that the error icon is visible. It should then make the network available, let the main looper run and check that exactly that position is notified with a payload and that the icon is gone after the rebind. Further cases worth pinning are an event that arrives while isNetworkAvailable is still false, which must keep the id for the next event, a bundled row that must not be notified, and a list leaving its window, after which the callback is unregistered and a late event changes nothing.

@@ -4,9 +4,18 @@
  * waits for or starts a download. It then shows or hides the "new" badge and the VIP lock. Rebinds
  * that carry a payload redraw only the thumbnail. A click passes the row position tagged during
  * bind to the ItemClickListener as ItemType.TEMPLATE, but only while the network is available.
+ * While its list is attached to a window the adapter also watches the network, and once it is back
+ * it redraws the thumbnails that ended up as the error icon because the device was offline.
  */
 package com.talrivo.photocollage.adapter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +43,9 @@
 import com.talrivo.photocollage.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     int current = 0;
@@ -45,6 +56,37 @@
      */
     public TemplateGroup templateGroup;
     public boolean isInit = false;
+    /** Marks a rebind that only has to draw the thumbnail again. */
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
+    /**
+     * Ids whose thumbnail was last drawn as the error icon because the device was offline. Touched
+     * on the main thread only.
+     */
+    private final Set<String> offlineIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Non-null only while the network is being watched. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOfflineThumbnails();
+        }
+    };
+
+    // Follows the window of the list, because a RecyclerView does not detach its adapter when the
+    // screen goes away.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startNetworkWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopNetworkWatch();
+        }
+    };
 
     public TemplateAdapter(List<TemplateRank> datas, ItemClickListener callback) {
         this.datas = datas;
@@ -104,10 +146,86 @@
         TemplateRank templateRank = datas.get(position);
         if (templateRank != null) {
             String id = templateRank.templateId;
+            // Also reached through retryOfflineThumbnails once the network is back.
             ((TemplateViewHolder) holder).showThumbnail(id);
         }
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopNetworkWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetry();
+            }
+
+            // A network may be announced before it counts as the active one, so later changes
+            // give the retry another chance.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+        // Networks that are already up are reported too, which covers a connection that came back
+        // while the list was off screen.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /** Called on a background thread; a burst of network events ends up as one retry. */
+    private void postRetry() {
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.post(retryTask);
+    }
+
+    /** Rebinds the thumbnail of every row left with the error icon, once the network is usable. */
+    private void retryOfflineThumbnails() {
+        // An event may still arrive after the watch has stopped.
+        if (networkCallback == null || offlineIds.isEmpty()) return;
+        // Keeps the ids for the next event while the network is not usable yet.
+        if (!SystemUtil.isNetworkAvailable(MyApplication.appContext)) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            TemplateRank templateRank = datas.get(i);
+            if (templateRank != null && templateRank.templateId != null && offlineIds.contains(templateRank.templateId)) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
+        offlineIds.clear();
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +246,8 @@
 
         /** The bundled thumbnail, else the downloaded one, else a blank or the error icon while it is fetched. */
         void showThumbnail(String id) {
+            // Only the offline branch below puts the id back.
+            offlineIds.remove(id);
             // Clears any earlier Glide request on this recycled view so an old image cannot land
             // in it after the new one.
             Glide.with(MyApplication.appContext).clear(ivTemplate);
@@ -154,6 +274,8 @@
 
                     // Not downloaded and offline, so the error icon shows in place of the
                     // thumbnail.
+                    // Remembered so that the row is drawn again when the network returns.
+                    offlineIds.add(id);
                     ivError.setVisibility(View.VISIBLE);
                     ivTemplate.setImageBitmap(null);
                 } else {
